The WiFi box power on and power off commands always wait a hard-coded 2000 ms for the box's reply. A slow box or a busy Bluetooth link then reports failure even though it would have answered. Callers need to be able to choose a longer (or shorter) wait per controller, with today's 2000 ms kept as the default.

Today powerOnBox and powerOffBox each call BluetoothChannel.writeSync with the literal 2000L. If no reply arrives in that window, the call ends in an exception or an unusable reply, and the method returns false. The API layer probably reports that to the UI as one of its -27 failures ("指令超时未返回"). Nothing lets a caller adapt the wait to a box that needs more time to switch its radio on or off. The only fix today would be to edit the source in two places, and the javadoc of powerOnBox also repeats the 2000 ms figure.

I want one per-instance timeout field, initialised to 2000L, with a setter. Both commands read that field when they call writeSync. A per-instance value fits how the controller is used: the API casts the session to WifiBoxController to call powerOnBox, so it can configure the same instance the same way. A static field, like uiCallback, would leak one caller's setting into every controller. A timeout parameter on powerOnBox and powerOffBox would force a new overload or a signature change on the API call that exists now. The field is volatile because the setter and the power commands may run on different threads.

The main edge case is a timeout of zero or less. Whether writeSync treats that as "return at once" or "wait forever" is probably undefined, so the setter rejects any value of zero or below with an IllegalArgumentException and leaves the previous value in place. Existing callers change nothing: powerOnBox still returns the same boolean with the same byte checks, and powerOffBox's doc ("same exchange as powerOnBox") stays true. The powerOnBox javadoc has to stop claiming a fixed 2000 ms. A test should check three things: the default controller passes 2000 to writeSync, a value set on the controller reaches both commands, and 0 or -1 throws.

For example, a fresh controller calling powerOnBox waits 2000 ms before and after the change. After setCommandTimeout(5000), both powerOnBox and powerOffBox pass 5000 to writeSync, where before they would still have used 2000. A call with 0 throws, and later commands keep the earlier timeout.

@@ -16,6 +16,10 @@
 
     public ResponseHandler handler = null;
     /**
+     * How long powerOnBox and powerOffBox wait for the box to reply, in milliseconds.
+     */
+    private volatile long commandTimeoutMs = 2000L;
+    /**
      * Must be assigned before StateReporter reports any event, because it is called without a null
      * check.
      */
@@ -28,14 +32,25 @@
     }
 
     /**
-     * Sends the encoded open command with an empty payload and waits up to 2000 ms. Returns true
-     * only if reply byte 7 is 0x66 and byte 9 is 0x10, and false on an IO error or interruption.
+     * Sets how long powerOnBox and powerOffBox wait for a reply. The timeout must be positive.
+     */
+    public void setCommandTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        commandTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sends the encoded open command with an empty payload and waits up to the command timeout
+     * (2000 ms unless changed). Returns true only if reply byte 7 is 0x66 and byte 9 is 0x10,
+     * and false on an IO error or interruption.
      */
     public boolean powerOnBox() {
         boolean flag = false;
         byte[] openBox = ProtocolCommand.Wifi6BoxOpen.encode(new byte[0]);
         try {
-            byte[] responses = BluetoothChannel.writeSync(openBox, 2000L);
+            byte[] responses = BluetoothChannel.writeSync(openBox, commandTimeoutMs);
             Log.e("SuperWifi6Manager","wifi6盒子开启指令下发");
             if (responses[7] == (byte) 0x66 && responses[9] == (byte) 0x10) {
                 flag = true;
@@ -56,7 +71,7 @@
         byte[] openBox = ProtocolCommand.Wifi6BoxClose.encode(new byte[0]);
 
         try {
-            byte[] responses = BluetoothChannel.writeSync(openBox, 2000L);
+            byte[] responses = BluetoothChannel.writeSync(openBox, commandTimeoutMs);
             Log.e("SuperWifi6Manager","wifi6盒子停止指令下发");
             if (responses[7] == (byte) 0x66 && responses[9] ==  (byte )0x20) {
                 flag = true;
